The routine that acts on a scanned code in the capture screen is hard to follow. It mixes parsing the text with four different outcomes. It repeats the "set a result and close" pattern. It also closes the screen from one shared line at the bottom, so the quick paper-pickup path has to skip that line with an early return. That makes it easy to break the one case that must keep the screen open while it waits for the server reply. Each outcome should be self-contained, with exactly the same behaviour as today.

Today `handleText` does two jobs. First it parses the scanned text. `Uri.parse` is applied, the `code` query parameter is read only when the URI is hierarchical, and `phone` is read only when a code was found. Without a code, the whole text becomes `alias`. Then it picks among four outcomes in an if/else chain. Three of those branches rely on a single `finish()` at the end of the method. The fourth, the quick-get branch with a logged-in user, must not close the screen, because `Succeed` and `didFail` still have to run on it. So that branch ends with a bare `return` placed in the middle of the chain. That is the awkward part. Whether the screen closes is decided by control flow that falls through, not by the branch itself. Anyone who adds a statement after the chain, or moves the `return`, changes the lifecycle of the screen without noticing.

There is also plain duplication. The DeviceCode and Client branches both do `setResult(RESULT_OK, new Intent().putExtra(key, value))` and then depend on the trailing `finish()`. A helper that sets the result and finishes in one call makes those branches one line each. It also makes it obvious that they close the screen.

My plan is to keep the parsing where it is and turn each outcome into something that owns its own ending. `finishWithResult(key, value)` covers the two result-returning branches. `quickGet(alias, phone)` holds the quick pickup path. Inside it, the no-user case opens the login screen and finishes. The logged-in case sets `mAlias`, shows the waiting dialog and starts the `GetGoodsOperation` request without finishing. The comment that explained the early return moves into that method and now says plainly that there is no finish there. `openAdvertisement(alias, phone)` builds the ad intent, starts it and finishes. I place it next to `isWebDevice`, since that is the only place the web-device check is used. `handleText` then becomes a short dispatcher with no `finish()` and no `return` of its own.

I considered moving the parsing into a small value holder for text, alias and phone. That would add a type for three local variables that only live for one call. Passing `alias` and `phone` directly is simpler and keeps the parsing rules visible at the top of the dispatcher. I also considered letting each helper return a boolean meaning "finish me". That just moves the same indirection into a return value. Having each path call `finish()` itself is the clearer contract.

The order of effects must stay exactly as it is. In the no-user quick-get case, `LoginActivity.openActivity(this, phone)` runs before `finish()`, as it does today. In the ad case, `startActivity(adv)` comes before `finish()`. `mAlias` is still assigned before the request starts, so `didFail` can hand it to `GetGoodsHintDialog`. The Client branch still returns the whole scanned `text` as `phone`, not the parsed phone, and I keep its comment. `openActivity` and the extras it reads are untouched, so callers that start this screen with `sweepType` or with a `DeviceCode` extra behave the same.

As an example, take the text "http://x/y?code=A1&phone=139" with a QuickGet extra and a logged-in user. Today `alias` is "A1" and `phone` is "139". The branch sets `mAlias` to "A1`, shows the dialog, posts the request and returns before `finish()`. After the change, the dispatcher calls `quickGet("A1", "139")`, which does the same three things and simply ends, so the screen stays open. Now take the plain text "D77" with no extras. Today `alias` is "D77", `phone` is null, the ad screen opens with only `code`, and the trailing `finish()` closes this screen. After the change, `openAdvertisement("D77", null)` starts the same intent, without the phone extra, and finishes.

A test should pin down four things. In the quick-get path with a user, the activity is not finishing after a scan. In the other three paths it is finishing. The DeviceCode result carries the parsed code. The Client result carries the raw text. A test with a non-hierarchical text such as "mailto:a@b" should show that `alias` falls back to the whole text and that no phone extra is put on the ad intent.

Nothing else in the screen has to change. The preview callback is still cleared before `handleText` runs, so each code is handled once. `Succeed` and `didFail` keep relying on `mAlias` in the same way.

@@ -163,36 +163,36 @@
 		}
 
 		if (intent.hasExtra(OperationType.DeviceCode.getValue())) {
-			setResult(RESULT_OK, new Intent().putExtra("code", alias));
+			finishWithResult("code", alias);
 		} else if (OperationType.Client.getValue().equals(intent.getStringExtra("sweepType"))) {
 			// This path returns the whole scanned text, not the parsed phone.
-			setResult(RESULT_OK, new Intent().putExtra("phone", text));
+			finishWithResult("phone", text);
 		} else if (intent.hasExtra(OperationType.QuickGet.getValue())) {
-			// 快速取纸: 不看广告, 直接取纸
-			if (getCurrentUser() == null) {
-				// With no user, the login screen opens with the scanned phone and this screen then
-				// finishes.
-				LoginActivity.openActivity(this, phone);
-			} else {
-				mAlias = alias;
-				waittingDialog();
-				// Returning here skips finish, so the screen waits for the reply; mAlias is kept
-				// for the failure dialog.
-				new GetGoodsOperation(alias).startPostRequest(this);
-				return;
-			}
+			quickGet(alias, phone);
 		} else {
-			// Codes listed among the web devices open the web ad page; all others open the native
-			// one.
-			Intent adv = new Intent(this, isWebDevice(alias) ? AdvertisementWebActivity.class
-					: AdvertisementActivity.class);
-			adv.putExtra("code", alias);
-			if (phone != null) {
-				adv.putExtra("phone", phone);
-			}
-			startActivity(adv);
-		}
+			openAdvertisement(alias, phone);
+		}
+	}
+
+	private void finishWithResult(String key, String value) {
+		setResult(RESULT_OK, new Intent().putExtra(key, value));
 		finish();
+	}
+
+	/** 快速取纸: 不看广告, 直接取纸 */
+	private void quickGet(String alias, String phone) {
+		if (getCurrentUser() == null) {
+			// With no user, the login screen opens with the scanned phone and this screen then
+			// finishes.
+			LoginActivity.openActivity(this, phone);
+			finish();
+			return;
+		}
+		mAlias = alias;
+		waittingDialog();
+		// No finish here, so the screen waits for the reply; mAlias is kept for the failure
+		// dialog.
+		new GetGoodsOperation(alias).startPostRequest(this);
 	}
 
 	private static boolean isWebDevice(String alias) {
@@ -208,6 +208,19 @@
 		return false;
 	}
 
+	private void openAdvertisement(String alias, String phone) {
+		// Codes listed among the web devices open the web ad page; all others open the native
+		// one.
+		Intent adv = new Intent(this, isWebDevice(alias) ? AdvertisementWebActivity.class
+				: AdvertisementActivity.class);
+		adv.putExtra("code", alias);
+		if (phone != null) {
+			adv.putExtra("phone", phone);
+		}
+		startActivity(adv);
+		finish();
+	}
+
 	@Override
 	public void Succeed(String key, Object object) {
 		stopCusDialog();
